The post list keeps offering "load more" after the last page has already arrived. Because the page check runs before the page number goes up, a list with three pages still requests a fourth page before the end message finally shows. A one-page list shows a load-more footer that can only fetch an empty page. The footer should only be offered when another page is known to exist. When a load-more brings in the final page, the existing end-of-list message should appear. After a refresh, the footer should come back if there is more to load.

Right now load-more is switched on unconditionally in initEvent, right next to pull-to-refresh. The only end-of-list logic is in onLoadMore. It reads getPageinfo.getTotalPage() and shows the pulltorefresh_end toast only when totalPage < currentPage. Otherwise it increments currentPage and calls loadData. The comment there already admits the consequence: with totalPage 3, a pull at currentPage 3 still requests page 4, and only the pull after that shows the toast. So the user sees a footer that promises more, one pointless round trip, and only then the message.

Tightening the comparison in onLoadMore to <= would stop the extra request. The footer would still be there, though, and the user would have to pull once more just to be told there is nothing left. The better signal arrives earlier. Every response in onPostProcess replaces getPageinfo, and currentPage at that moment is the page just loaded. So whether another page exists is known as soon as a page lands. I decide there and drive the footer with setPullLoadEnable, which this file already calls. The decision lives in one small helper called from onPostProcess after both stop calls, so it runs whether the request came from a refresh or a load-more.

The rule is that load-more stays enabled only when getPageinfo is non-null and currentPage < getPageinfo.getTotalPage(). A null page info counts as "nothing more". That matches how onLoadMore already treats null, where it just stops the footer and returns. When the result is "no more" and currentPage > 1, the page was reached through load-more. The helper then shows the same pulltorefresh_end toast, because the footer disappears and the user would otherwise get no explanation. On page 1 no toast is shown. A short or empty list loaded on entry or by refresh should not announce an end the user never asked about.

Initially, before any response, nothing is known. I switch load-more off in initEvent and let the first response turn it on. initEvent runs after super.onCreate, which probably has already triggered initData and loadData. The network callback is still delivered later, so the first response's decision comes after the initial false and is not overwritten by it. Refresh needs no special handling. It sets currentPage back to 1, and its response runs the helper again, so a list that gained pages comes back with the footer enabled. If a refresh fails, the previous footer state simply stays, which is no worse than today.

The fallback branch in onLoadMore stays as it is. It is now normally unreachable past the last page. I keep it in case the footer is triggered while a response is still pending, and rewrite its comment so it no longer describes page 4 being requested as the expected path.

Take totalPage 3 as an example. Today, pulls request pages 2, 3 and 4, and the fourth pull shows the toast. With the change, the page 1 and page 2 responses leave load-more on (1 < 3, 2 < 3). The page 3 response gives 3 < 3 false, so the footer turns off and, since currentPage is 3, the toast shows once. There is no page 4 request. With totalPage 1, today the footer is offered and one pull requests page 2. Now the page 1 response gives 1 < 1 false, the footer goes away, and no toast appears. With totalPage 0, an empty result, the footer is hidden as well.

Callers only start the screen with a plain Intent and check which activity was started, so nothing they rely on changes. The request parameters and URL stay the same. The only difference is that the trailing request for a page past totalPage is no longer made. Whether ptrListView cleanly re-shows its footer when setPullLoadEnable(true) follows a false is probably fine, since that is the call the screen made before. It should still be checked on a device.

A test should load a fake response with totalPage 3 and assert that load-more stays enabled after pages 1 and 2 and is disabled after page 3, with the end toast shown exactly once. It should also check that a totalPage 1 response disables load-more without a toast. A refresh that returns more pages should re-enable it.

@@ -90,9 +90,11 @@
     }
 
     private void initEvent() {
-        //设置上拉刷新，和加载更多
+        //设置上拉刷新；加载更多要等第一页返回、确认还有下一页后才打开
+        // Load-more starts switched off because nothing is known about the page count yet. The
+        // first response decides whether the footer is offered (see updateLoadMoreState).
         mLvPostList.setPullRefreshEnable(true);
-        mLvPostList.setPullLoadEnable(true);
+        mLvPostList.setPullLoadEnable(false);
 
         //监听上拉刷新和加载更多的事件
         mLvPostList.setXListViewListener(new ptrListView.IXListViewListener() {
@@ -113,9 +115,10 @@
                     return;
                 }
                 int totalPage = getPageinfo.getTotalPage();
-                // The test runs before the increment. With totalPage 3, at currentPage 3 the test
-                // is false, so page 4 is requested. Only once currentPage is 4 does the end toast
-                // show.
+                // Load-more is normally switched off as soon as the last page has arrived, so this
+                // branch is only a fallback. The test runs before the increment: with totalPage 3,
+                // at currentPage 3 the test is false and page 4 would be requested, and only once
+                // currentPage is 4 does the end toast show here.
                 if (totalPage < currentPage) {
                     AMToast.show(context, R.string.pulltorefresh_end, Toast.LENGTH_SHORT);
                     mLvPostList.stopLoadMore();
@@ -141,6 +144,20 @@
     }
 
     /**
+     * 根据最新的页码信息决定是否还允许加载更多
+     * Load-more stays offered only while the page just loaded comes before the last one. A null
+     * page info counts as nothing more to load, as in onLoadMore. Reaching the end through a
+     * load-more shows the end toast once, since the footer disappears at that point.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = getPageinfo != null && currentPage < getPageinfo.getTotalPage();
+        if (!hasMore && currentPage > 1) {
+            AMToast.show(context, R.string.pulltorefresh_end, Toast.LENGTH_SHORT);
+        }
+        mLvPostList.setPullLoadEnable(hasMore);
+    }
+
+    /**
      * 请求到帖子数据
      */
     private void loadData() {
@@ -165,7 +182,8 @@
 
                         // Page info is replaced on every response and the posts are appended. Both
                         // stop calls run because the request may have come from either a refresh
-                        // or a load-more.
+                        // or a load-more. Afterwards the new page info decides whether load-more
+                        // is still offered.
                         getPageinfo = result.getData().getPageinfo();
                         postslist.addAll(result.getData().getPostslist());
 
@@ -173,6 +191,7 @@
                         postListAdapter.notifyDataSetChanged();
                         mLvPostList.stopRefresh();
                         mLvPostList.stopLoadMore();
+                        updateLoadMoreState();
                     }
                 };
 
